The sprite decoder assumes every PPM has a maxval of 255 and copies sample bytes through unscaled. Art saved with a smaller maxval comes out too dark, and files with two-byte samples are silently misread. Smaller maxvals should decode at correct brightness, and unsupported ones should fail clearly.

In `decodeImages` the third header field is read with `headerNumber` and thrown away. Each sample byte is then masked with `& 255` and shifted into place as if it already spanned 0..255. That holds only when the maxval is 255. For a maxval of 15, a full-intensity sample 15 becomes 0x0F instead of 0xFF, so the sprite renders nearly black. A maxval above 255 means two bytes per sample, so the loop's stride of three bytes per pixel drifts out of step with the data. It produces garbage, or runs past the end of the array, with no useful message.

I want to keep the maxval and scale each sample with rounding: (sample * 255 + maxval / 2) / maxval. At maxval 255 this is exactly the identity. s * 255 / 255 is s, and adding 127 never reaches the next multiple, so existing sprite files decode bit for bit as today. I also clamp each sample to maxval so a malformed byte cannot spill into the neighbouring channel. I considered adding two-byte sample support, but that needs a second stride and a down-scale that could turn faint non-black pixels into transparent black. Rejecting maxvals outside 1..255 with an `IllegalArgumentException` is simpler and matches how a bad magic number is already reported. It also catches a missing maxval: `headerNumber` returns 0 when there are no digits, which today slips through.

With maxval 1..255, any non-zero sample scales to at least 1, because s * 255 ≥ maxval. So a coloured pixel never becomes the transparent black. Black stays 0 and remains transparent. I fold the three channels into a small loop so the scaling appears once. The doc comment above the method still says "maxval 255" and has to describe the new range. The pixel-packing comment needs its example tied to maxval 255.

Examples: the triple 255, 128, 0 at maxval 255 gives 0xFF8000 both now and after the change. At maxval 15, samples 15, 8, 0 give 0x0F0800 today. With the change they give 0xFF8800, since (8 * 255 + 7) / 15 is 136, which is 0x88. A header declaring maxval 65535 now throws "unsupported maxval 65535 at …" instead of misreading. A test should pin these three cases, plus maxval 0 being rejected.

@@ -51,8 +51,9 @@
    }
 
    /**
-    * Decodes a sprite file: binary PPM (P6, maxval 255) images one after another, one a sprite;
-    * black (0, 0, 0) is transparent.
+    * Decodes a sprite file: binary PPM (P6, maxval 1 to 255) images one after another, one a
+    * sprite; samples are scaled to 0..255, and black (0, 0, 0) is transparent. A maxval outside
+    * that range (two-byte samples or a missing value) is rejected.
     */
    static DecodedImage[] decodeImages(byte[] data) {
       java.util.ArrayList<DecodedImage> images = new java.util.ArrayList<>();
@@ -76,15 +77,27 @@
          at[0] += 2;
          int width = headerNumber(data, at);
          int height = headerNumber(data, at);
-         // The maxval is read and discarded; each sample is then taken as one byte.
-         headerNumber(data, at);
+         // The maxval sets the sample range; each sample is one byte, scaled to 0..255, so a
+         // maxval of 255 leaves samples as they are.
+         int maxval = headerNumber(data, at);
+         if(maxval < 1 || maxval > 255) {
+            throw new IllegalArgumentException("unsupported maxval " + maxval + " at " + at[0]);
+         }
+
          // Skips the single whitespace byte that PPM puts between the header and the pixels.
          ++at[0];
          DecodedImage image = new DecodedImage(width, height);
 
          for(int pixel = 0; pixel < width * height; ++pixel, at[0] += 3) {
-            // Packs each R, G, B triple into 0xRRGGBB; bytes 255, 128, 0 give 0xFF8000.
-            image.pixels[pixel] = (data[at[0]] & 255) << 16 | (data[at[0] + 1] & 255) << 8 | data[at[0] + 2] & 255;
+            // Packs each scaled R, G, B triple into 0xRRGGBB; at maxval 255 bytes 255, 128, 0 give
+            // 0xFF8000. Samples above maxval are clamped so they cannot spill into the next channel.
+            int rgb = 0;
+            for(int channel = 0; channel < 3; ++channel) {
+               int sample = Math.min(data[at[0] + channel] & 255, maxval);
+               rgb = rgb << 8 | (sample * 255 + maxval / 2) / maxval;
+            }
+
+            image.pixels[pixel] = rgb;
          }
 
          images.add(image);
